The subject teachers page decodes its subject once, when the fragment is created, and never looks at it again. If the subject detail screen later gets fresher subject information, for example after teachers are added or removed, this page keeps showing the old list. Taps on rows still open the old teachers, and a recreated fragment comes back with the stale subject. The page should take a new subject at any time. It should redraw either the teacher list or the no-teacher hint straight away, or when its view next appears, and keep that subject across recreation.

Today the fragment's whole life with its data is one pass. create puts the subject JSON into the arguments under "subjectGson". onCreate decodes it into subjectInfoBean. onActivityCreated calls initView, which checks that there is at least one teacher. If there is, it shows the content view and calls initRefreshView. That builds a new TeachersAdapter, attaches it and a click listener to xrvList, and finally loads subjectInfoBean.getTeachers() into the adapter. Otherwise initView shows the no-teacher hint. Nothing afterwards can change subjectInfoBean, and onRefresh only calls super.

That is the gap. The detail activity builds this fragment through create(GsonUtils.getObjGson(subjectInfoBean)), so the fragment holds a snapshot taken at that moment. The activity has no way to push a newer subject into it short of replacing the fragment. The adapter drives both what is drawn and what a tap opens, through getItemData(position).getId(). So a stale list is not only a display issue: tapping a row opens the teacher that was listed back then.

What I want is one public entry point the activity can call with new subject JSON. It should store the JSON where recreation will find it and redraw in place when a view exists. I name it updateSubject and take a String. The fragment already speaks JSON through create and the arguments, so a String keeps one format end to end. The activity already produces that string with GsonUtils.getObjGson, which it does today for create.

Storing the value matters because onCreate decodes from the arguments. If I only updated the field, a configuration change or process restore would rebuild the fragment from the original bundle and bring the old subject back. When arguments exist, I write the new JSON into that same bundle with putString. Changing the contents of an existing arguments bundle is allowed after the fragment is added; only setArguments is restricted. When there are no arguments, which happens only if someone built the fragment without create, I create a bundle and call setArguments, but only when isStateSaved() is false, so that call cannot throw. The key stays "subjectGson". I pull it into a private constant ARG_SUBJECT that create, onCreate and updateSubject share, so the three cannot drift apart. The stored format does not change.

Next is redrawing. initView as written assumes it runs once per view: every time it sees teachers it calls initRefreshView, which builds a fresh adapter and sets a fresh listener. Calling that again for each update would work, but it throws away the adapter on every call. It also buries the data load inside the one-time setup. I split the two concerns. initRefreshView keeps only the setup: adapter, layout manager, setAdapter, click listener. initView decides which view to show and then loads the data itself with teachersAdapter.setNewData(subjectInfoBean.getTeachers()). It builds the adapter only when teachersAdapter is null. The three-part condition moves into a small hasTeachers helper, so the branch reads plainly and keeps exactly the same test: non-null subject, non-null list, size not 0.

"Once per view" needs care. Fragments in a pager can lose and regain their view while the fragment instance survives. onActivityCreated then runs again, and the old teachersAdapter would still point at a list that is gone. So onActivityCreated sets teachersAdapter to null before calling initView. Each new view gets its own adapter, exactly as today, and updates in between reuse it. I considered comparing xrvList.getAdapter() with teachersAdapter instead. ByRecyclerView probably wraps the adapter it is given, though, so that comparison may never match. Resetting on each new view is simpler and does not depend on how the library wraps things.

updateSubject redraws only when isAdded() and getView() is not null. If the view does not exist yet, or has been destroyed, the new subjectInfoBean just waits, and the next onActivityCreated draws it through the normal path. The isAdded check also protects the getResources() call that the empty branch makes, since that needs an attached fragment. One narrow window remains: getView() is set but onActivityCreated has not run yet. In that case initView may build an adapter that onActivityCreated then drops and rebuilds. That costs a little work but draws the same result.

The empty branch needs one more thing now that the list can change. Say the fragment showed teachers and an update arrives whose subject has none. Today that case cannot happen. After the change, showing the hint alone would leave the old rows in the adapter behind it. So when an adapter exists, the empty branch gives it an empty ArrayList of TeachersBean before showing the hint. That needs an import of java.util.ArrayList. I pass a new list rather than null because I do not want to rely on how BaseRecyclerAdapter treats null. Going the other way, from hint to list, works through the same branch as a first load: showContentView, build the adapter if missing, load the data. I call showContentView and showEmptyView repeatedly from SimpleFragment and assume they only switch visibility, which is probably the case but still has to be checked.

Two examples. First, the activity creates the fragment with a subject holding two teachers, then calls updateSubject with JSON for the same subject holding three. Under the current lines there is nothing to call, and the page keeps two rows, with position 0 opening the first teacher of the old list. Under the new lines, initView finds a non-null adapter, skips setup and loads three rows. Position 0 resolves against the new list, and a later recreation decodes the three-teacher JSON from the arguments.

Second, an update brings "{}". GsonUtils.formatObj gives a SubjectInfoBean whose getTeachers() is presumably null, so hasTeachers is false. The adapter is emptied and the no-teacher hint appears, which is the same outcome a first load of "{}" gives today. If the JSON cannot be decoded and formatObj returns null, the null subject reaches the same hint. I have not confirmed that formatObj returns null there rather than throwing.

Some things deliberately stay as they are. create keeps its signature and the same bundle key, so the activity's existing call compiles and behaves as before. The row binding, the rating bar value and the navigation path with its user_id extra are untouched. The click comment gets one added clause saying that positions resolve against whatever list initView last loaded. I drop the comment about loading after the listener is set, because that ordering is no longer how the data arrives. The header comment gains a sentence about updateSubject. The comment on subjectInfoBean now mentions that the field can be filled later.

I do not fold this into onRefresh. That hook comes from SimpleFragment and probably means a pull or retry initiated by the fragment, and this layout is the variant without refresh. Fetching the subject again from here would also duplicate the activity's job. The activity already owns the subject and should push it.

A test should pin down a few things. First, after updateSubject on a fragment with a live view, the adapter holds the new teachers, and a click at position 0 carries the new first teacher's id. Second, going from teachers to none shows the hint and leaves the adapter empty. Third, going from none to teachers builds the list. Fourth, updateSubject before the view exists draws the new subject at onActivityCreated. Fifth, after an update, getArguments() holds the new JSON under "subjectGson", so a recreated fragment decodes it.

@@ -3,7 +3,9 @@
  * teacher's message page. create stores the JSON under subjectGson, onCreate decodes it before
  * onActivityCreated runs initView, and initView either fills TeachersAdapter from getTeachers or
  * shows a no-teacher hint. The click handler reads each row's teacher back from the adapter, so
- * the adapter's data drives both display and navigation.
+ * the adapter's data drives both display and navigation. updateSubject replaces the subject later:
+ * the new JSON is written back into the arguments and the list or hint is redrawn in place when
+ * the view exists, or at the next onActivityCreated otherwise.
  */
 package com.sun.hyhy.ui.student.subject;
 
@@ -31,14 +33,19 @@
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+
 public class SubjectTeachersFragment extends SimpleFragment {
     @BindView(R.id.xrv_list)
     ByRecyclerView   xrvList;
     @BindView(R.id.srl_list)
     RelativeLayout   srlList;
 
+    private static final String ARG_SUBJECT = "subjectGson";
+
     /**
-     * Stays null when the fragment has no arguments, which leads initView to the empty view.
+     * Stays null when the fragment has no arguments until updateSubject supplies a subject; a null
+     * subject leads initView to the empty view.
      */
     private SubjectInfoBean subjectInfoBean;
     private TeachersAdapter     teachersAdapter;
@@ -46,7 +53,7 @@
     public static Fragment create(String subject) {
         SubjectTeachersFragment subjectFragment = new SubjectTeachersFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("subjectGson", subject);
+        bundle.putString(ARG_SUBJECT, subject);
         subjectFragment.setArguments(bundle);
         return subjectFragment;
     }
@@ -56,7 +63,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String subject = bundle.getString("subjectGson");
+            String subject = bundle.getString(ARG_SUBJECT);
             subjectInfoBean = GsonUtils.formatObj(SubjectInfoBean.class, subject);
         }
     }
@@ -71,23 +78,55 @@
         super.onRefresh();
     }
 
+    /**
+     * Replaces the subject whose teachers are listed. The JSON is written back into the arguments
+     * so a recreated fragment decodes the latest subject, and the list or the no-teacher hint is
+     * redrawn at once when the view already exists; otherwise onActivityCreated draws it later.
+     */
+    public void updateSubject(String subject) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SUBJECT, subject);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putString(ARG_SUBJECT, subject);
+            setArguments(bundle);
+        }
+        subjectInfoBean = GsonUtils.formatObj(SubjectInfoBean.class, subject);
+        if (isAdded() && getView() != null) {
+            initView();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Each new view gets its own adapter; one from an earlier view belongs to a list that is gone.
+        teachersAdapter = null;
         initView();
     }
 
     private void initView() {
-        // A null subject, a null teacher list and an empty one all give the no-teacher hint; the
-        // list is built only when there is at least one teacher.
-        if (subjectInfoBean != null && subjectInfoBean.getTeachers() != null && subjectInfoBean.getTeachers().size() != 0) {
+        // A null subject, a null teacher list and an empty one all give the no-teacher hint. The
+        // list and its click handling are built once per view, the first time there is at least
+        // one teacher; later calls only swap the data.
+        if (hasTeachers()) {
             showContentView();
-            initRefreshView();
-        }else{
+            if (teachersAdapter == null) {
+                initRefreshView();
+            }
+            teachersAdapter.setNewData(subjectInfoBean.getTeachers());
+        } else {
+            if (teachersAdapter != null) {
+                // Drop rows of an earlier subject so a tap cannot open a teacher no longer listed.
+                teachersAdapter.setNewData(new ArrayList<TeachersBean>());
+            }
             showEmptyView(getResources().getString(R.string.hint_no_teacher_message));
+        }
+    }
 
-        }
-
+    private boolean hasTeachers() {
+        return subjectInfoBean != null && subjectInfoBean.getTeachers() != null && subjectInfoBean.getTeachers().size() != 0;
     }
 
     private void initRefreshView() {
@@ -98,16 +137,13 @@
             @Override
             public void onClick(View v, int position) {
                 // The tapped row's teacher id is passed as user_id, and navigation uses the
-                // fragment's activity as its context.
+                // fragment's activity as its context. Positions resolve against whatever list
+                // initView last loaded into the adapter.
                 ARouter.getInstance().build("/app/teacher_message")
                         .withString("user_id", teachersAdapter.getItemData(position).getId())
                         .navigation(activity);
             }
         });
-
-        // Loaded after the click listener is set; positions in this list are the ones getItemData
-        // resolves on a tap.
-        teachersAdapter.setNewData(subjectInfoBean.getTeachers());
     }
 
     public class TeachersAdapter extends BaseRecyclerAdapter<TeachersBean> {
